The Personal-tab test helpers can tap a row and open the screen it starts, but nothing lets a test finish the round trip when a row opens something for a result. That covers screens that report back to the tab, and rows that hand off to another app, such as a picture chooser. Jobs like editing the profile or picking a picture can only be checked halfway. The helpers should also let a test answer such a request as the system would and see the tab react. A row that opens nothing should fail with a plain message rather than a crash.

Today `follow` taps a row with `Finger.tap`, takes the next started intent from the shadow of the activity it was given, checks its component class against the expected screen, and builds that screen with `Robolectric.buildActivity(screen, next).setup()`. That is enough for rows that simply start a screen. The Personal tab also has rows whose screens exist to report something back, and some rows start intents with no component at all, since they ask another app. For those, the test can open the screen but has no way to return what it finished with to the tab. The tab's `onActivityResult` path therefore never runs under test.

Robolectric already records requests made for a result. `ShadowActivity.getNextStartedActivityForResult()` yields an `IntentForResult` holding the request intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to the activity that made that request, looking the request code up from the intent. The finished screen's shadow exposes `getResultCode()` and `getResultIntent()`. So all the pieces exist; what is missing is a helper that wires them together the way the system does.

I want three things. First, a variant of following a row that also remembers which activity asked and with which intent. Second, a way to take what an opened screen finished with and deliver it to the asker. Third, a way to answer a row that asks another app, with a result the test supplies. Cancelling is common enough to deserve its own short call, passing `Activity.RESULT_CANCELED` (0) and no data. Any other code, such as `Activity.RESULT_OK` (-1), goes through the general call.

The remembered request needs a small holder. It carries the opened screen, public so tests can drive it, plus the asking activity and the request intent, kept private. Returning only the screen and relying on `screen.getIntent()` as the request would probably work, because the built activity gets the same intent. But the request-code lookup matches by intent comparison, and I prefer to hand back exactly the intent that was recorded. A holder also keeps `follow` itself unchanged for its current users, which expect a bare activity back.

One subtlety is that the instrumentation probably records a for-result start in both lists, the plain started activities and the for-result ones. If I only pop the for-result entry, the plain list still holds the same intent. A later `follow` from the same activity would then pick up this stale request instead of whatever the next tap starts. So the shared tap-for-result step pops both, and a comment says why. The tab starts screens through its host activity, so the shadow of the host is the right place to look in both cases, just as `follow` already does.

Delivering the result should behave like the rest of the file: after `receiveResult`, the main looper is idled, as `showTab` does. That way whatever the tab does in response, such as refreshing a row or posting work, has run before the test makes its assertions. Replies from the stand-in server still need `waitUntil`, which stays as it is.

For `answer`, I assert that the screen is finishing before taking its result. A screen that never called `finish()` has not answered, and delivering its default `RESULT_CANCELED` would hide a real fault in the job under test. If the screen finished without calling `setResult`, the shadow reports 0 and null data, which is what the system delivers too. That case is passed through as is.

`follow` gains one sharpened check: if the tap started nothing, `next` is null today. The test then dies with a NullPointerException on `next.getComponent()`, which says nothing about which step failed. An `assertNotNull` with a short message makes that failure read like the others. The for-result path gets the same kind of message when the row asked for no result. `followForResult` also asserts that the request names a component before comparing class names, because a chooser-style intent has none. A test that wrongly follows such a row should be told so rather than crash, and `answerRow` is the right call there. These checks only tighten what is accepted. Every intent that passes `follow` today still passes.

For example, take a row that opens a screen for a result, and suppose the screen calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the test can `follow` it and see the screen finish, but the tab is never told, so its reaction is untestable. Under the new lines, `answer` on the held request delivers -1 and that data to the host, and the fragment that asked receives it after the looper idles. For a picture row whose intent has no component, `cancelRow(host, row)` delivers 0 with null data, which is the path a user who backs out of the chooser takes.

Callers stay as they are. Some tests chain `follow(showTab(personalTab()), …)` to reach a settings screen, and others just show the tab. Both keep working because `follow`, `showTab` and `personalTab` keep their signatures and results. Only a row that starts nothing now fails with an assertion message instead of a NullPointerException. The new calls are public like `follow`, since the messages tests in another package use these helpers. The imports grow by `assertNotNull` and `ShadowActivity`, both from libraries the file already uses. The class comment is extended to mention answering.

A test using these should pin down three things. Answering an unfinished screen fails. A cancelled answer leaves the tab's shown state untouched. An OK answer with data changes it. It should also check that a `follow` right after `followForResult` from the same activity opens the next screen and not the earlier request again. That last check is what the double pop guards against.

@@ -1,6 +1,7 @@
 package net.belterio.jy.jyjy.jobs.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
  * The Personal-tab tests' shared steps: the stand-in server, a logged-in state, waiting; and, for
- * every job that starts on the 我的 tab, the tab shown as the main shell shows it and a row followed.
+ * every job that starts on the 我的 tab, the tab shown as the main shell shows it and a row followed;
+ * and, for rows that ask for a result, the answer handed back to the screen that asked.
  */
 public final class PersonalSupport {
 
@@ -87,8 +90,48 @@
     public static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
         Finger.tap(from.findViewById(row));
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** A screen a row opened for a result, with the request it is to answer. */
+    public static final class Asked<T extends Activity> {
+        public final T screen;
+        private final Activity from;
+        private final Intent request;
+
+        private Asked(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps a row that opens a screen for a result and opens that screen, as the system would. */
+    public static <T extends Activity> Asked<T> followForResult(Activity from, int row, Class<T> screen) {
+        Intent request = tapForResult(from, row);
+        assertNotNull("the row asks another app, not a screen", request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return new Asked<>(from, request, Robolectric.buildActivity(screen, request).setup().get());
+    }
+
+    /** Hands what the opened screen finished with back to the screen that asked, as the system would. */
+    public static void answer(Asked<?> asked) {
+        Activity screen = asked.screen;
+        assertTrue("the screen has not finished: " + screen.getClass().getName(), screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        deliver(asked.from, asked.request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Taps a row that asks another app for something and answers it as that app would. */
+    public static void answerRow(Activity from, int row, int resultCode, Intent data) {
+        deliver(from, tapForResult(from, row), resultCode, data);
+    }
+
+    /** Taps a row that asks another app for something and backs out of it, as a user would. */
+    public static void cancelRow(Activity from, int row) {
+        answerRow(from, row, Activity.RESULT_CANCELED, null);
     }
 
     /** A new Personal tab. */
@@ -108,4 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    private static Intent tapForResult(Activity from, int row) {
+        Finger.tap(from.findViewById(row));
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the row asked for no result", asked);
+        // The request is among the started screens too; take it, so a later follow sees only what comes next.
+        shadow.getNextStartedActivity();
+        return asked.intent;
+    }
+
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
